The convex-shape tests let whole classes of coordinate mistakes through, because nearly every operation is checked along a single axis or a single direction. The support point is asked for only along (1, 1). Disc contacts only lie on the x axis, and the second contact's y is never checked. Clipping only checks one line, and only its length. Shifts and rotations only show that some point moved in, never that the old one moved out. The tests should pin each shape operation down in more than one direction, so that mixed-up coordinates or a clip cut at one end only would fail. No existing check should be weakened.

The checks in this test class are all true statements, but many of them are too narrow to fail when the code they cover is wrong in an ordinary way. I want each operation to be asked a second question whose answer differs from the first. An implementation that swaps x and y, ignores a direction, or only gets the origin case right should then no longer pass.

Start with the square. `getMaximal` is only asked for the direction (1, 1), and the answer is (2, 2). The input list begins with (2, 2), so a support function that returns the first vertex, or the one with the largest x, passes this check. Asking along (-1, -1), (1, -1) and (-1, 1) must give (0, 0), (2, 0) and (0, 2). Each of those is the unique corner with the largest dot product, since the square's corners give dot products of 0, ±2 and ±4. That pins the function down in all four diagonal directions.

The shift check is similar. `square.collides(square.shift(new Vector2D(3, 0)))` being null only shows that the copy left the original. It does not show the copy landed at [3, 5] × [0, 2]. A shift that moved the square by (-3, 0) or (0, 3) would pass just as well. I keep that assertion and ask the shifted copy about points directly: (4, 1) must be inside it, and (1, 1) must no longer be.

The quarter turn has the same gap. Today it only checks that the turned square holds (-1, 1). I add the matching negative, that (1, 1) is no longer inside. I also check that the rotation keeps four vertices and the perimeter of 8, since a rotation preserves lengths. These checks use only `collides`, `getNumVertices` and `getPerimeter`, which the test already calls on polygons in the same way.

For the half plane, the disc case only uses a disc centred on the y axis. Under the present lines the expected contact is (0, -0.5), where x = 0 would come out right even if the x coordinate were dropped. Moving the same disc to (4, 0.5) must give (4, -0.5), by the same reasoning the existing comment uses: the disc reaches down to its lowest point. That value is exact, so comparing `Vector2D` by equality stays as safe as the existing line. I also add a disc lying wholly inside, at (0, -10) with radius 1. For that one I only ask for a non-null contact, because the contact point for a fully immersed disc is not something the test has a stated rule for. The intervals today are either wholly above or crossing the border. I add one lying wholly below, from (-1, -1) to (3, -2), which must collide.

The disc test is the clearest case. Both contacts lie on the x axis. The second one, between (0, 0) with radius 1 and (3, 0) with radius 3, only has its x checked. I add its y of 0. I then apply the rule the comment states to two pairs off the x axis. Standing the second pair on the y axis, (0, 0) radius 1 against (0, 3) radius 3, gives 0 + 3·1/(1+3) = 0.75 in y and 0 in x. Centres (0, 0) and (3, 4), both of radius 3, are 5 apart. That is less than 6, so they overlap, and the contact is (3, 4)·3/6 = (1.5, 2). Both coordinates are non-zero and different, so a swap or a dropped component shows at once. I also check that the same centres with radii 1 and 1 give null. They are 5 apart against a sum of 2, well clear of the touching case, which the test already handles on the axis.

The triangle grid is only built for a triangle with a vertex at the origin. An implementation that measures from (0, 0) instead of from the first vertex would pass. I build the same triangle moved to (10, 10), (14, 10), (10, 13). Every grid point must satisfy the translated inequality, and the grid must have the same size as the original's. A translation changes neither the edge lengths nor the step counts, so the size follows from the existing expectation of 10. I compare against `grid.size()` rather than repeat the literal, so the two stay tied.

Clipping is checked through `getLength` only, since that is the one accessor of `Interval2D` the test uses. Today the one line checked runs from x = -1 to x = 3 and must clip to 2. An implementation that cuts only one end gives 3, which the test does catch. A mistake that depends on direction or on where the segment starts is not caught. I add four more cases. The same line reversed, from (3, 1) to (-1, 1), must still give 2. A segment from (1, 1) to (5, 1) starts inside and must be cut only at x = 2, giving 1. A slanted segment from (-1, 0) to (3, 2) lies on y = (x + 1)/2. It enters at (0, 0.5) and leaves at (2, 1.5), giving √5. A segment wholly inside, from (0.5, 0.5) to (1.5, 0.5), must keep its length of 1. I chose the slanted line so it avoids the corners. That keeps the answer free of any corner-touching edge case the implementation may treat specially.

I leave the boundary walk alone, and also `scale`, whose centre the test does not state, and rotated half planes, whose inside side I cannot derive from the lines here. A check whose expected value I would have to guess would not sharpen anything. No existing assertion is dropped or loosened, and no comment becomes false. I add short comments that give the worked values, in the style the file already uses, and the new lines keep its tabs and formatting.

@@ -34,15 +34,27 @@
 		// misses.
 		assertNotNull(square.collides(square.shift(new Vector2D(1.5, 0.5))));
 		assertNull(square.collides(square.shift(new Vector2D(3, 0))));
+		// The copy shifted 3 along x covers [3, 5] × [0, 2]: it holds (4, 1) but no longer (1, 1).
+		Polygon2D shifted = square.shift(new Vector2D(3, 0));
+		assertNotNull(shifted.collides(new Vector2D(4, 1)));
+		assertNull(shifted.collides(new Vector2D(1, 1)));
 		// Four sides of 2 give 8, and scaling by 2 gives 16.
 		assertEquals(8, square.getPerimeter(), 1e-12);
 		assertEquals(2, square.triangulize().size());
 		assertEquals(16, square.scale(2).getPerimeter(), 1e-12);
 		assertEquals(new Vector2D(2, 2), square.getMaximal(new Vector2D(1, 1)));
+		// Each diagonal direction picks out the corner furthest along it, not just the (1, 1) one.
+		assertEquals(new Vector2D(0, 0), square.getMaximal(new Vector2D(-1, -1)));
+		assertEquals(new Vector2D(2, 0), square.getMaximal(new Vector2D(1, -1)));
+		assertEquals(new Vector2D(0, 2), square.getMaximal(new Vector2D(-1, 1)));
 		// A quarter turn about the origin carries the square to [-2, 0] × [0, 2], which holds (-1,
 		// 1).
 		Polygon2D turned = square.rotate(new Rotation2D(Math.PI / 2));
 		assertNotNull(turned.collides(new Vector2D(-1, 1)));
+		// The turned square has left (1, 1) behind and keeps its four corners and its perimeter.
+		assertNull(turned.collides(new Vector2D(1, 1)));
+		assertEquals(4, turned.getNumVertices());
+		assertEquals(8, turned.getPerimeter(), 1e-12);
 	}
 
 	@Test
@@ -54,8 +66,13 @@
 		assertNull(below.collides(new Disc2D(new Vector2D(0, 10), 1)));
 		// This disc reaches down to (0, -0.5), the contact the test expects.
 		assertEquals(new Vector2D(0, -0.5), below.collides(new Disc2D(new Vector2D(0, 0.5), 1)));
+		// Away from the axis the contact keeps the disc's x: a disc at (4, 0.5) reaches down to (4,
+		// -0.5).
+		assertEquals(new Vector2D(4, -0.5), below.collides(new Disc2D(new Vector2D(4, 0.5), 1)));
+		assertNotNull(below.collides(new Disc2D(new Vector2D(0, -10), 1)));
 		assertNull(below.collides(new Interval2D(new Vector2D(-1, 1), new Vector2D(3, 1))));
 		assertNotNull(below.collides(new Interval2D(new Vector2D(-1, 1), new Vector2D(3, -1))));
+		assertNotNull(below.collides(new Interval2D(new Vector2D(-1, -1), new Vector2D(3, -2))));
 		assertNull(below.collides(square.shift(new Vector2D(0, 5))));
 		assertNotNull(below.collides(square.shift(new Vector2D(0, -1))));
 	}
@@ -70,6 +87,17 @@
 		assertEquals(0, contact.getY(), 1e-12);
 		contact = new Disc2D(new Vector2D(0, 0), 1).collides(new Disc2D(new Vector2D(3, 0), 3));
 		assertEquals(0.75, contact.getX(), 1e-12);
+		assertEquals(0, contact.getY(), 1e-12);
+		// The same pair stood on the y axis meets at (0, 0.75); centres (0, 0) and (3, 4), 5 apart
+		// with radii 3 and 3, meet half way at (1.5, 2).
+		contact = new Disc2D(new Vector2D(0, 0), 1).collides(new Disc2D(new Vector2D(0, 3), 3));
+		assertEquals(0, contact.getX(), 1e-12);
+		assertEquals(0.75, contact.getY(), 1e-12);
+		contact = new Disc2D(new Vector2D(0, 0), 3).collides(new Disc2D(new Vector2D(3, 4), 3));
+		assertEquals(1.5, contact.getX(), 1e-12);
+		assertEquals(2, contact.getY(), 1e-12);
+		// With radii 1 and 1 the same centres are well apart.
+		assertNull(new Disc2D(new Vector2D(0, 0), 1).collides(new Disc2D(new Vector2D(3, 4), 1)));
 		// Centres 4 apart with radii summing to 4 only touch, which gives no contact.
 		assertNull(a.collides(new Disc2D(new Vector2D(14, 0), 2)));
 	}
@@ -83,6 +111,13 @@
 					&& point.getX() / 4 + point.getY() / 3 <= 1 + 1e-9);
 		// rows of 5, 2 and 0 steps along the longest edge
 		assertEquals(6 + 3 + 1, grid.size());
+		// The same triangle moved to (10, 10) gives a grid of the same size that follows it.
+		Triangle2D moved = new Triangle2D(new Vector2D(10, 10), new Vector2D(14, 10), new Vector2D(10, 13));
+		Set<Vector2D> movedGrid = moved.getGrid(1);
+		for (Vector2D point : movedGrid)
+			assertTrue(point.toString(), point.getX() >= 10 - 1e-9 && point.getY() >= 10 - 1e-9
+					&& (point.getX() - 10) / 4 + (point.getY() - 10) / 3 <= 1 + 1e-9);
+		assertEquals(grid.size(), movedGrid.size());
 	}
 
 	@Test
@@ -99,5 +134,16 @@
 		Interval2D clipped = square.intersectInterval(new Interval2D(new Vector2D(-1, 1), new Vector2D(3, 1)));
 		assertEquals(2, clipped.getLength(), 1e-9);
 		assertNull(square.intersectInterval(new Interval2D(new Vector2D(-1, 3), new Vector2D(3, 3))));
+		// Reversed, the line still clips to 2; a segment starting inside is cut only at x = 2,
+		// giving 1; the slanted line y = (x + 1) / 2 runs from (0, 0.5) to (2, 1.5) inside, giving
+		// √5; and a segment wholly inside keeps its length 1.
+		clipped = square.intersectInterval(new Interval2D(new Vector2D(3, 1), new Vector2D(-1, 1)));
+		assertEquals(2, clipped.getLength(), 1e-9);
+		clipped = square.intersectInterval(new Interval2D(new Vector2D(1, 1), new Vector2D(5, 1)));
+		assertEquals(1, clipped.getLength(), 1e-9);
+		clipped = square.intersectInterval(new Interval2D(new Vector2D(-1, 0), new Vector2D(3, 2)));
+		assertEquals(Math.sqrt(5), clipped.getLength(), 1e-9);
+		clipped = square.intersectInterval(new Interval2D(new Vector2D(0.5, 0.5), new Vector2D(1.5, 0.5)));
+		assertEquals(1, clipped.getLength(), 1e-9);
 	}
 }
